On the search screen, only product taps are protected against quick double taps. Tapping the filter title, a feature suggestion or a category suggestion twice in a row opens its screen twice, and two quick taps on different things, such as a product and then the filter title, open both. Any quick run of taps should open one screen, whatever was tapped, so that users do not have to close a duplicate or an unexpected second screen. A feature suggestion without a link opens nothing, so it must not hold back the next tap. Keyword taps should keep searching as they do now.

The search screen has four kinds of tap that lead to another screen. A tapped product goes to `navigator.openProduct`, the filter title shows a `SearchFilterFragment`, a feature suggestion dispatches its link through `RouteMatcher`, and a selected category goes to `navigator.openProductTabs`. Each kind has its own subscription in the view setup, and only the product subscription has `debounceClick(resources)` in its chain. The other three go straight from the event to `observeOn` and then to the opening call.

The filter title shows the consequence most clearly. Every `filterClick` event creates a new `SearchFilterFragment` and shows it in `parentFragmentManager` with a null tag. Nothing in that chain checks whether a filter is already showing. Two quick events therefore mean two `show` calls and two filters on top of each other, and the user has to close both.

The smallest fix would be to add `debounceClick(resources)` to the three chains that lack it. That handles a double tap on one thing, but each chain would keep its own window. A tap on a product followed at once by a tap on the filter title would pass both windows and open both screens. The property I want belongs to the screen as a whole, so the debounce has to sit where all four streams have already been merged.

The four streams carry different payloads: a product, a filter event, a feature, and a pair of kind and category info. To merge them I need a common element type. A sealed type with one case per destination would work, but it would repeat the payload types only to unpack them again in a `when`. It is simpler to map each event to a `() -> Unit` that performs the opening. The merged stream is then an `Observable<() -> Unit>`, and the subscriber just invokes whatever survives the debounce.

I put that mapping in a small private extension, `opens`, which takes the opening as a lambda and wraps it without running it. This laziness is essential: if the navigator were called inside `map`, the debounce would come too late to stop anything. Each destination then gets a private function that returns its stream of openings: `productOpenings`, `filterOpenings`, `featureOpenings` and `categoryOpenings`. The explanatory comments now beside the subscriptions move to these functions as their documentation.

Take two quick taps on the filter title. Today `filterClick` emits twice, the subscriber runs twice, and two filter fragments are shown. With the merged stream, the same two events become two functions, `debounceClick` lets one through, and `show` is called once. Now take a tap on a product with id "A1" followed at once by a tap on the filter title. Today the product page opens and the filter is shown as well, because `filterClick` knows nothing of the product chain. Afterwards the two taps compete for the same window and only one screen opens.

Which of the two taps wins depends on `debounceClick` itself. From its name and its use on product taps, it probably passes the first event and drops those that follow within a duration taken from `resources`. I still have to check this. If it waited for the stream to go quiet instead, the last tap would win, but the number of screens opened would still be one. I reuse it rather than write a `throttleFirst` with a duration of my own, so that product taps keep the timing they have.

Feature suggestions need one extra step. The present handler uses `feature.url?.let`, so a feature without a link quietly does nothing. If such an event entered the merged stream, it would take up the debounce window, and a real tap right after it could be swallowed. `featureOpenings` therefore filters out features whose `url` is null before they become openings. For example, a tap on a feature with a null `url` followed at once by one on the filter title still shows the filter.

Categories take two steps today, and I keep both. A tapped category suggestion arrives on `classEvents` and is selected with `selectSuggestion(it, false)`, and the selection then comes back on `suggestSelectEvents`, which opens the product tabs. Only the second step opens a screen, so only that one joins the merged stream. A double tap may still select twice, but the two selections then count as taps in quick succession and should yield one opening. A trending word of a category selects itself in the parent's view model, so it is covered by the same stream.

The two suggestion view models deserve a clearer place in the code. The present lines look up the activity's `SuggestionViewModel` twice during view setup, once for the feature events and once into a local called `suggestions`. Several functions now need it, so it becomes a field, `suggestionPagesViewModel`, obtained in `onCreate` beside `homeViewModel`, which already comes from the activity. The class comment says that the suggestion view models are the parent screen's, which covers only one of the two, so I correct it there.

When there is no parent fragment, the owner falls back to the activity and both fields hold the same instance. The existing `setOf(suggestions, contentsViewModel)` already collapses that case to one element, so each selection is heard once. I keep the `setOf` in `categoryOpenings` for the same reason. With a plain list, every selection would be delivered twice in that case, and the debounce would merely hide it.

Keyword taps stay outside the merged stream. A keyword suggestion or a keyword from the history fills the search bar and starts a search in place, and it opens no other screen. Letting it share the window would mean that a search could block a product tap made right after it, which nobody wants. Their subscription only changes in where it reads the activity's view model from.

The merged subscription goes where the product one is now and is added to `disposables` like the others, so its lifetime does not differ from theirs. The filter, feature and category streams are subscribed a little earlier or later relative to their neighbours than before. That should not matter for tap events, which are probably not replayed. For callers nothing changes: the product search screen still creates the fragment with `newInstance(uniqueKey)`, and the injector still receives the same class with the same injected fields.

A test should drive the view models' event streams with a fake navigator. It should check that two quick `filterClick` events show one filter, that a product tap and a category selection in quick succession result in one navigator call, and that the same two taps well apart result in two. A further case should send a feature with a null `url` just before a product tap and expect the product to open. Finally, two keyword taps in quick succession should both still reach `search`.

@@ -45,7 +45,9 @@
  * searched, the products the server finds for it, or, when the keyword has no hit, the empty
  * state and the query relaxation rows.
  *
- * The suggestion and result view models are the parent screen's, which drives the query.
+ * Two suggestion view models take part: [contentsViewModel] is, like [resultsViewModel], the parent
+ * screen's, which drives the query; [suggestionPagesViewModel] is the activity's, which the cells of
+ * the suggestion tabs tell their taps. Without a parent fragment the two are one instance.
  */
 class SearchFragment : Fragment(), FragmentInjectable, TrackableScreen {
     @Inject
@@ -68,6 +70,7 @@
     lateinit var endpoint: ServerConfig
 
     private lateinit var contentsViewModel: SuggestionViewModel
+    private lateinit var suggestionPagesViewModel: SuggestionViewModel
     private lateinit var resultsViewModel: SearchResultsViewModel
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var binding: MainScreenBinding
@@ -86,6 +89,7 @@
         contentsViewModel = ViewModelProvider(owner, viewModelFactory).get(SuggestionViewModel::class.java)
         resultsViewModel = ViewModelProvider(owner, viewModelFactory).get(SearchResultsViewModel::class.java)
         homeViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(HomeViewModel::class.java)
+        suggestionPagesViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SuggestionViewModel::class.java)
         resultsViewModel.key = uniqueKey
         // The typeahead limits of the remote config size the keyword suggestions.
         contentsViewModel.useCase.loadConfig()
@@ -167,31 +171,18 @@
             .subscribeBy(onNext = { relaxationAdapter.setContents(it) })
             .addTo(disposables)
 
-        // A tapped product opens its page: a result's cell (cell_product_search) sends its index and the product
-        // (productClick), a product card of a nearby query's row (view_query_relaxation_item) the card and the product.
-        Observable.merge(resultsViewModel.productClick.map { it.second }, resultsViewModel.itemClickEvents.map { it.second })
+        // Every tap that opens another screen goes through one shared debounce, whatever was tapped: quick taps
+        // in a row, on the same thing or on different ones, open a single screen.
+        Observable.merge(listOf(productOpenings(), filterOpenings(), featureOpenings(), categoryOpenings()))
             .debounceClick(resources)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { product ->
-                navigator.openProduct(product.productId, productColorDisplayCode = product.repColorCode,
-                    category = "search_result", priceGroupSequence = product.priceGroupSequence)
-            })
+            .subscribeBy(onNext = { open -> open() })
             .addTo(disposables)
 
         // The products that the use case finds for this screen's keyword searches.
         resultsViewModel.productListUseCase.getProductsForCategory(uniqueKey)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { resultsViewModel.applySearchResult(it) })
-            .addTo(disposables)
-
-        // The filter row's title (ProductListBinding's view_product_list_filter, bound to the result list's model) opens the
-        // filters of the text search, with its gender and category section, beside this list: in the fragment manager this
-        // list sits in, so the filter finds the list's model in the same owner as this list does (parentFragment ?: activity).
-        resultsViewModel.filterClick
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                app.search.filter.SearchFilterFragment.newInstance(true, false, null).show(parentFragmentManager, null)
-            })
             .addTo(disposables)
 
         // A searched keyword is kept in the history, then fetched from the server.
@@ -207,34 +198,16 @@
             })
             .addTo(disposables)
 
-        // A tapped feature suggestion (its cell tells the suggestion pages' view model, the activity's) opens
-        // its link through ProductUriMatcher: a feature's link opens its pickup list under the feature's title,
-        // any other link the screen that the app's routes give it (a product's link the product page).
-        ViewModelProvider(requireActivity(), viewModelFactory).get(SuggestionViewModel::class.java).suggestionEvents
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { feature ->
-                feature.url?.let { app.config.RouteMatcher(ProductUriMatcher(navigator, feature.title, endpoint)).dispatch(android.net.Uri.parse(it)) }
-            })
-            .addTo(disposables)
-
         // A tapped category suggestion (its cell tells the suggestion pages' view model, classEvents) is selected, as a
-        // trending word of a category selects itself in the parent's view model: the selection (suggestSelectEvents)
-        // opens the product tabs of the category's class, one tab a category, the suggested one chosen.
-        val suggestions = ViewModelProvider(requireActivity(), viewModelFactory).get(SuggestionViewModel::class.java)
-        suggestions.classEvents
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { suggestions.selectSuggestion(it, false) })
-            .addTo(disposables)
-        Observable.merge(setOf(suggestions, contentsViewModel).map { it.suggestSelectEvents })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { (kind, info) ->
-                navigator.openProductTabs(kind, info.genderId, info.classId, info.displayText, info.categoryId,
-                    info.nextCategories, info.genderKey, info.classKey)
-            })
-            .addTo(disposables)
+        // trending word of a category selects itself in the parent's view model; categoryOpenings answers the selection.
+        suggestionPagesViewModel.classEvents
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { suggestionPagesViewModel.selectSuggestion(it, false) })
+            .addTo(disposables)
+
         // A tapped keyword suggestion, or a tapped keyword of the history (its cell sends filterEvents), goes into the
-        // search bar and is searched.
-        Observable.merge(suggestions.keywordEvents.map { it.title.orEmpty() },
+        // search bar and is searched. No other screen opens, so these taps stay out of the shared debounce.
+        Observable.merge(suggestionPagesViewModel.keywordEvents.map { it.title.orEmpty() },
             contentsViewModel.filterEvents.filter { it.type == SearchType.KEYWORD }.map { it.keyword })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
@@ -243,6 +216,57 @@
             })
             .addTo(disposables)
     }
+
+    /**
+     * A tapped product opens its page: a result's cell (cell_product_search) sends its index and the product
+     * (productClick), a product card of a nearby query's row (view_query_relaxation_item) the card and the product.
+     */
+    private fun productOpenings(): Observable<() -> Unit> =
+        Observable.merge(resultsViewModel.productClick.map { it.second }, resultsViewModel.itemClickEvents.map { it.second })
+            .opens { product ->
+                navigator.openProduct(product.productId, productColorDisplayCode = product.repColorCode,
+                    category = "search_result", priceGroupSequence = product.priceGroupSequence)
+            }
+
+    /**
+     * The filter row's title (ProductListBinding's view_product_list_filter, bound to the result list's model) opens the
+     * filters of the text search, with its gender and category section, beside this list: in the fragment manager this
+     * list sits in, so the filter finds the list's model in the same owner as this list does (parentFragment ?: activity).
+     */
+    private fun filterOpenings(): Observable<() -> Unit> =
+        resultsViewModel.filterClick
+            .opens {
+                app.search.filter.SearchFilterFragment.newInstance(true, false, null).show(parentFragmentManager, null)
+            }
+
+    /**
+     * A tapped feature suggestion (its cell tells the suggestion pages' view model) opens its link through
+     * ProductUriMatcher: a feature's link opens its pickup list under the feature's title, any other link the
+     * screen that the app's routes give it (a product's link the product page). A feature without a link opens
+     * nothing, so it is left out here and does not hold back the next tap.
+     */
+    private fun featureOpenings(): Observable<() -> Unit> =
+        suggestionPagesViewModel.suggestionEvents
+            .filter { it.url != null }
+            .opens { feature ->
+                feature.url?.let { app.config.RouteMatcher(ProductUriMatcher(navigator, feature.title, endpoint)).dispatch(android.net.Uri.parse(it)) }
+            }
+
+    /**
+     * A selected category (suggestSelectEvents), of a suggestion or of a trending word, opens the product tabs of the
+     * category's class, one tab a category, the selected one chosen. The set keeps a view model that is both the
+     * parent's and the activity's from being heard twice.
+     */
+    private fun categoryOpenings(): Observable<() -> Unit> =
+        Observable.merge(setOf(suggestionPagesViewModel, contentsViewModel).map { it.suggestSelectEvents })
+            .opens { (kind, info) ->
+                navigator.openProductTabs(kind, info.genderId, info.classId, info.displayText, info.categoryId,
+                    info.nextCategories, info.genderKey, info.classKey)
+            }
+
+    /** Turns each tap into the opening of its screen, not yet run: the shared debounce decides whether it is. */
+    private fun <T : Any> Observable<T>.opens(open: (T) -> Unit): Observable<() -> Unit> =
+        map<() -> Unit> { target -> { open(target) } }
 
     override fun onDestroyView() {
         // The subscriptions write to the binding, so they end with the view.
